On a desktop with several monitors, the annotation window is kept inside the primary screen only. When the Gantt chart sits on a secondary monitor, the annotation can jump to the primary one, far from the item it describes. It should stay on the monitor where it is requested, and fit that monitor's right and bottom edges. Single-monitor placement should stay as it is.

The show method takes a requested position, works out the window size and compares the far edges with the dimension returned by the default toolkit. That dimension has a width and a height but no origin, and it describes the primary screen. The comparisons therefore assume that the usable area starts at zero and ends at the primary screen's size. On a desktop spanning several monitors, coordinates to the right of the primary one are perfectly valid, yet they are treated as overflow.

Take two 1920 by 1080 screens side by side, the primary on the left, and an annotation of 200 by 100. A request at x 2500, y 300 gives 2700, which exceeds 1920, so x becomes 1719 and the window opens on the wrong monitor. Measured against the second screen, whose right edge is 3840, 2700 fits and x stays 2500. A request at x 3800 should become 3639, just inside that edge. A monitor to the left of the primary has the opposite fault: at x -100 the far edge is 100, nothing is corrected, and the window straddles two screens. With that screen's right edge at 0, x becomes -201.

What I need is a rectangle with an origin, so I ask the local graphics environment for its screen devices and use the bounds of the one that matches the requested position. Using the union of all screens would be shorter, but it would let the window straddle two monitors and would ignore differing heights. Asking the window for its own graphics configuration is no better, because before the window is placed that probably reflects the primary screen or wherever it was shown last.

A plain containment test is not quite enough. The caller passes a rectangle's height as cornerHeight, so the position is probably just under a chart item, and for an item at the bottom of a monitor it may lie slightly below every screen. I therefore choose the screen with the smallest distance to the point: a contained point has distance zero, and a point just outside still resolves to the adjacent monitor. The flip above the item then works as before, only against that monitor's bottom edge. With a single screen there is only one candidate, so its bounds give the same limits as today. The signature of show is untouched, so the existing call keeps working.

I leave two things alone: the subtraction used for the flip, and the missing left and top limits, so a window wider than its monitor can still stick out on the left. A test is easiest against the choice of screen, and should pin down a point inside a secondary screen, one with negative coordinates, and one just below the bottom edge. On a single screen, x 1800 with width 200 must still give 1719. Real multi-monitor placement still has to be checked by hand.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JWindow;
 
@@ -42,10 +44,10 @@
 
         // Get the size of the window to prevent it to be out of the screen
         Dimension size = calculateSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if ((x + size.width) > screenSize.width)
-            x = screenSize.width - size.width - 1;
-        if ((y + size.height) > screenSize.height)
+        Rectangle screen = getScreenBounds(x, y);
+        if ((x + size.width) > screen.x + screen.width)
+            x = screen.x + screen.width - size.width - 1;
+        if ((y + size.height) > screen.y + screen.height)
             y = y - cornerHeight - size.height;
         setBounds(x, y, size.width, size.height);
 
@@ -53,6 +55,31 @@
         if (!isVisible()) {
             show();
         }
+    }
+
+
+    /**
+     * Returns the bounds of the screen the specified position belongs to.
+     * If no screen contains the position, the nearest screen is used.
+     *
+     * @param x x position
+     * @param y y position
+     * @return the bounds of the screen
+     */
+    private static Rectangle getScreenBounds(int x, int y) {
+        Rectangle nearest = null;
+        int minDistance = Integer.MAX_VALUE;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            int dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+            int dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+            if (dx + dy < minDistance) {
+                minDistance = dx + dy;
+                nearest = bounds;
+            }
+        }
+        return nearest;
     }
 
 
